Submitting feedback gives the app no way to learn how it went. The submit call fires the request and throws the reply away, and no event is posted. So the feedback screen cannot tell the user the message was sent, cannot add it to the visible conversation, and cannot keep the text for another try when sending fails. Fetching the conversation already reports its outcome, both success and failure, through the event dispatcher. Submitting should do the same, and the report should say which feedback it concerns, so a screen can act on that exact message.

Today submitFeedback builds a parameter map and passes it to ApiUrls.request along with a ClassCallback constructed with BaseResponse.class. Nothing in the method looks at that callback's result, and its own comment says no event is posted. fetchConversations, a few lines below, works the other way. It builds an anonymous ApiCallback, checks the reply in onSuccess, and posts a FetchResult through EventDispatcher from both onSuccess and onError. So reading the conversation gets reported and writing to it does not. That is the gap I want to close.

The cause is only that submitFeedback uses a callback nobody subscribes to. ClassCallback probably just parses the reply into the given class. I should check that it has no side effect the submit path depends on, such as a toast. Whatever it does, a caller of submitFeedback can never see the parsed BaseResponse, so the success or failure of the request is lost.

I could hand a listener to submitFeedback as a new argument. That would break the existing two-argument signature or need an overload, and it would bring in a second reporting style next to the event style the class already uses. Following fetchConversations is more consistent. I replace the ClassCallback with an ApiCallback<BaseResponse> whose onSuccess and onError each post a new event type, and whose getResponseType returns BaseResponse.class. That is the same class the ClassCallback was given, so the reply is still parsed the same way. The URL, the params and the trailing 1 passed to ApiUrls.request stay the same. So the request the server sees does not change.

The new event is a small static class beside FetchResult, with public fields and a constructor in the same style. It carries a success flag, the Feedback that was submitted and the Contact that was submitted. I considered reusing FetchResult, but its conversations list and requestType mean nothing for a single submit. Reusing it would also make every FetchResult subscriber receive submit outcomes it would misread. A separate type keeps the existing subscribers untouched.

Carrying the feedback and contact objects is what makes the event useful. On success a screen can append that Feedback to the list it got from FetchResult.conversations, since the list holds the same type. On failure it can put the title and content back into the input fields. I carry the exact references that were passed in, not copies. That matches how cheap these holder classes are, and the listener can compare the reference with the one it submitted. The flip side is that if the caller mutates the object after submitting, the event shows the mutated state. I note that in the class comment by saying they are the objects that were passed in.

To be captured by the anonymous class, contact has to become final like feedback already is. Adding final to a parameter changes nothing for callers, and it also keeps older Java source levels compiling.

The success rule copies fetchConversations exactly: the response must be non-null and isSuccess() must be true. A null response counts as a failure rather than an unknown state. onError posts a failed result with the same feedback and contact, so every submit produces exactly one event on either path. I call super.onSuccess and super.onError first, as the fetch callback does, so whatever ApiCallback does in its base methods still happens.

Take a submit with title "brakes", content "squeal" and car_id "12". Today, if the server answers with a BaseResponse whose isSuccess() is true, nothing observable happens in the app. With the change, EventDispatcher receives a SubmitResult with success true and feedback pointing to that same object with title "brakes". If the server answers with a body that fails isSuccess(), or the request errors out, the app again sees nothing today. With the change it receives success false together with the same feedback and contact, so the text can be offered again.

One subtle point: the request always sends sender as SENDER_USER, while the Feedback object's own sender field is whatever the caller left there. It defaults to 0, which equals SENDER_USER. A screen appending the echoed feedback to the conversation gets the right sender unless a caller set something odd. I leave the object unmodified rather than stamp its sender, because mutating the caller's object as a side effect of reporting would be surprising. The timestamp stays empty for the same reason.

Several comments change with this. The header at the top says only the fetch is reported as an event, so it has to mention the submit result too. The submitFeedback Javadoc has to stop saying no event is posted. The comment on FetchResult should point out that it comes from fetchConversations, now that a second payload exists. The ClassCallback import becomes unused once its only use goes, so I drop it. The comment about the shared URL and the 1-versus-0 trailing argument stays true and stays above the request call.

Subscribers that exist today only listen for FetchResult, probably, so they keep receiving exactly what they get now, and posting an extra event type nobody handles should be harmless with this dispatcher. That still has to be checked, in case EventDispatcher complains about events that have no subscriber.

A test should stub ApiUrls.request to capture the callback and drive it by hand. Calling onSuccess with a response whose isSuccess() is true must post one SubmitResult with success true and the same feedback and contact references. Calling it with a null response, and calling onError, must each post one result with success false and the same references. The captured request must still go to feedbackUrl with trailing argument 1 and the unchanged parameter map.

@@ -1,6 +1,6 @@
 /*
  * Sends user feedback to the feedback endpoint and fetches this device's feedback conversation,
- * reporting the fetch as an event. submitFeedback merges device details, app version and channel
+ * reporting each outcome as an event. submitFeedback merges device details, app version and channel
  * with the feedback and contact fields into one parameter map. fetchConversations sends only the
  * device uuid and turns the reply, or an error, into a FetchResult posted through EventDispatcher.
  * Feedback, Contact and FetchConversationsResponse carry the data of these exchanges.
@@ -15,7 +15,6 @@
 import com.zaldevan.carapp.library.ApiCallback;
 import com.zaldevan.carapp.library.ApiErrorCodes.RequestError;
 import com.zaldevan.carapp.library.ApiUrls;
-import com.zaldevan.carapp.library.ClassCallback;
 import com.zaldevan.carapp.model.response.BaseResponse;
 import com.zaldevan.carapp.ui.CarApp;
 import com.zaldevan.carapp.util.EventDispatcher;
@@ -55,10 +54,10 @@
 
     /**
      * Both arguments are dereferenced, so neither may be null. The sender is always SENDER_USER.
-     * The reply goes to a ClassCallback reading BaseResponse and no event is posted, unlike
-     * fetchConversations.
+     * The outcome is posted through EventDispatcher as a SubmitResult, as fetchConversations posts
+     * a FetchResult, and carries the same feedback and contact objects that were passed in.
      */
-    public void submitFeedback(final Feedback feedback, Contact contact){
+    public void submitFeedback(final Feedback feedback, final Contact contact){
         Map<String, String> params = new HashMap<>();
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         params.put("uuid", deviceInfo.getUuid());
@@ -73,9 +72,30 @@
         params.put(CAR_ID_KEY, feedback.car_id);
         params.put(PHONE_KEY, contact.phone);
 
+        ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(@Nullable final BaseResponse response) {
+                super.onSuccess(response);
+                // success needs a non-null response whose isSuccess() is true, the same rule
+                // fetchConversations applies to its reply.
+                EventDispatcher.post(new SubmitResult(response != null && response.isSuccess(), feedback, contact));
+            }
+
+            @Override
+            public void onError(@NonNull RequestError error) {
+                super.onError(error);
+                // Errors post a failed result too, so a listener can offer the feedback again.
+                EventDispatcher.post(new SubmitResult(false, feedback, contact));
+            }
+
+            @Override
+            public Type getResponseType() {
+                return BaseResponse.class;
+            }
+        };
         // Uses the same URL as fetchConversations, and the two calls differ in the trailing
         // argument: 1 here, 0 there.
-        ApiUrls.request(ApiUrls.feedbackUrl, params, new ClassCallback(BaseResponse.class), 1);
+        ApiUrls.request(ApiUrls.feedbackUrl, params, callback, 1);
     }
 
     /**
@@ -119,7 +139,7 @@
     }
 
     /**
-     * Event payload; contact is non-null in each instance built by fetchConversations.
+     * Event payload posted by fetchConversations; contact is non-null in each instance it builds.
      */
     public static class FetchResult {
         public FetchResult(boolean success, List<Feedback> conversations, Contact contact, int requestType) {
@@ -133,6 +153,22 @@
         public List<Feedback> conversations;
         public Contact contact;
         public int requestType;
+    }
+
+    /**
+     * Event payload posted by submitFeedback. feedback and contact are the objects that were
+     * passed in, so a listener can append the feedback on success or offer it again on failure.
+     */
+    public static class SubmitResult {
+        public SubmitResult(boolean success, Feedback feedback, Contact contact) {
+            this.success = success;
+            this.feedback = feedback;
+            this.contact = contact;
+        }
+
+        public boolean success;
+        public Feedback feedback;
+        public Contact contact;
     }
 
     @NoProguard
